The start page forgets which deal type the user picked. Whenever the page is built again, for example after coming back from the map or starting the app anew, the sale/rent tabs go back to the layout's default. Someone who always searches rentals has to switch the tab every time before tapping a category. The page should reopen on the deal type chosen last.

Today the deal type lives only in the `realtyDealType` RadioGroup. `onCreateView` wires `onDealTypeChange` to it and never sets a checked button. So each new view starts with whatever the layout declares. `onCheckedChanged` reacts only to a real change: it calls `changeCheckState(group, false)` for `R.id.rentType` and `changeCheckState(group, true)` for `R.id.saleType`, which resize and pad the two tabs. Nothing about the choice outlives the view. The instance state may carry it across a rotation, but it is lost once the fragment is built fresh. The type-click listener then reads `getCheckedRadioButtonId()`, so the forgotten choice directly decides whether the map opens with the sale or the rent deal type.

I want to store the choice where `onCheckedChanged` already sorts it into the two cases, and restore it in `onCreateView` right after the listener is attached. The activity's shared preferences are the natural store. They are reached through `getActivity().getSharedPreferences(...)` with `Activity.MODE_PRIVATE`, so no new import is needed. I store a boolean "sale was chosen" rather than the checked view id, because generated resource ids can differ between builds and a stale id would check nothing. Restoring with `realtyDealType.check(...)` after `setOnCheckedChangeListener` has a useful side effect. If the stored type differs from the layout default, the group fires `onCheckedChanged`, so `changeCheckState` gives the tabs the right heights and padding with no second code path. If it matches the layout default, `check` does nothing, and the layout already describes that state.

On edge cases: when no value has been stored yet, I test `contains` and leave the layout default alone instead of inventing one. A cleared group (-1) matches neither branch, so it neither resizes the tabs nor writes anything, and I update that comment to say so. The restore itself runs through the listener and writes back the same value, which is harmless. I use `apply()` so the write does not block the UI thread. The listener only fires while the fragment is attached, from a tap or from the restore in `onCreateView`, so `getActivity()` is available there. The preference key is new, so no existing stored data depends on it.

Example: the layout checks sale by default, and the user taps the rent tab, then leaves the page. Today, when the page is rebuilt, sale is checked again, and tapping the city tile opens the map with `getSaleDealType`. With the change, `SALE_CHECKED_KEY` holds false, `onCreateView` checks `R.id.rentType`, the tabs are resized for rent, and the city tile opens the map with `getRentDealType`. A first launch with nothing stored behaves exactly as today.

A test should check three things. After choosing rent and recreating the fragment, `getCheckedRadioButtonId()` equals `R.id.rentType`. The rent button then has the checked height. A fresh install keeps the layout's default selection.

@@ -71,6 +71,13 @@
         
         realtyDealType = (RadioGroup) root.findViewById(R.id.realtyDealType);
         realtyDealType.setOnCheckedChangeListener(onDealTypeChange);
+        // Brings back the deal type chosen on an earlier visit. Checking it after the listener is
+        // set lets changeCheckState resize the tabs; with nothing stored the layout default stays.
+        if (getActivity().getSharedPreferences(DEAL_TYPE_PREFS, Activity.MODE_PRIVATE).contains(SALE_CHECKED_KEY)) {
+            boolean sale = getActivity().getSharedPreferences(DEAL_TYPE_PREFS, Activity.MODE_PRIVATE)
+                    .getBoolean(SALE_CHECKED_KEY, true);
+            realtyDealType.check(sale ? R.id.saleType : R.id.rentType);
+        }
         helloUser = (TextView) root.findViewById(R.id.helloUser);
         lastSearchesList = (LastSearchesListView) root.findViewById(R.id.lastSearchesLayout);
         lastSearchesList.setListOnClickListener(this);
@@ -206,15 +213,27 @@
 	
 	
 	
+	/** Preferences file and key that remember whether sale was the last deal type chosen. */
+	private static final String DEAL_TYPE_PREFS = "main_page";
+	private static final String SALE_CHECKED_KEY = "sale_deal_type_checked";
+
 	private RadioGroup.OnCheckedChangeListener onDealTypeChange = new RadioGroup.OnCheckedChangeListener(){
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// A cleared group (-1) matches neither branch, so the button sizes stay as they are.
+			// A cleared group (-1) matches neither branch, so the button sizes stay as they are
+			// and nothing is stored.
 			if (checkedId == R.id.rentType) {
 				changeCheckState(group, false);
+				rememberDealType(false);
 			} else if (checkedId == R.id.saleType) {
 			    changeCheckState(group, true);
+			    rememberDealType(true);
 			}
+		}
+		// Stores the choice so the page opens on the same deal type next time it is created.
+		private void rememberDealType(boolean sale) {
+			getActivity().getSharedPreferences(DEAL_TYPE_PREFS, Activity.MODE_PRIVATE)
+					.edit().putBoolean(SALE_CHECKED_KEY, sale).apply();
 		}
 		// Shows the selected deal type as the taller tab. The checked button gets the checked
 		// height and no top padding. The other gets the unchecked height and the unchecked padding
